In light mode, a glass panel that has no blurred backdrop is filled with the same translucent dark grey as in dark mode. On a light page it looks like a dirty smudge, and on a dark page it stays almost black. Its white rim is also barely visible against light surroundings. Give light-mode panels without a backdrop a light, frosted look with an edge that can be seen, and use the same light fill under the first backdrop while it fades in. Dark mode must look as it does now, and so must light-mode panels once their backdrop is fully shown.

The fill has two routes. When both `env` and its current `layer` exist, the blurred layer is drawn. Otherwise the `else` branch paints `Color(0x33202020)`, which is a very dark grey at 20% alpha. The same grey appears during a cross-fade, when `fade` is below 1 and `sLayer` is null. Neither place looks at `dark`, although the tint drawn straight afterwards does, and so does the rim width. The flat fill therefore has a single look, and that look suits dark mode only.

The numbers show the effect, using 0 to 255 per channel and leaving the tint aside. Over a white page, the present fill gives 0.8 × 255 + 0.2 × 32, which is about 210, so a light-mode panel is a grey patch on white. Over a black page it gives about 6, so the panel is nearly indistinguishable from the page. Light-mode content is probably dark text and icons, and on that second surface it would hardly be readable.

For light mode I choose white at 60% alpha, written as `0x99FFFFFF`. Over the white page the result is 255, over a mid-light page of 200 it is 233 where the grey gives about 166, and over black it is 153 where the grey gives about 6. The page still shows through, so the panel remains translucent. The alpha has to be well above the 20% of the grey, because a thin white film would not lift a dark page enough to carry dark content. A shadow is probably painted under the shape before this pass, and the higher alpha also keeps that from dominating the fill.

A white fill on its own would create a second problem, because every existing rim is white. Without highlights the stroke is a uniform 25% white, and over a fill of 255 that stays at 255. With highlights the gradient starts at 90% white, which is just as invisible there. So a light flat panel needs a darker rim whether or not `style.highlights` is set, and the check for it has to come before the highlights check.

For that rim I use a vertical gradient from 10% black at the top to 22% black at the bottom. Over a fill of 255 this gives about 230 at the top and about 199 at the bottom, which is a soft edge that reads as lit from above. The stroke width stays at `1.4.dp` in light mode. `Brush.verticalGradient` without explicit bounds spans the drawn area, so it adapts to the panel height and needs no extra arguments.

The rim is drawn after the clipped block, but `env` and `layer` are currently local to that block. I move both reads in front of `d.clipPath` and derive `lightFlat` from them as `!dark && layer == null`. Testing `layer` is enough, because a null `env` also makes `layer` null, so this condition matches the fill's `else` branch exactly. The state is still read within the draw call, so a newly arrived layer should still trigger a redraw. The local vals also keep their smart casts inside the lambda.

I considered choosing the dark rim from `!dark` alone, which would avoid moving those reads. That would also change light-mode panels that do have a backdrop, where a thin black line can vanish over a dark image while the white rim works. Tying the rim to the missing layer leaves those panels as they are. Deriving the flat colour from `tint` is another option, but `tint` is already drawn on top at `style.tintAlpha`, so its colour would count twice.

The cross-fade needs the same fill. If a light panel has been flat and its first layer arrives with `fade` at 0, the base under that layer must be the colour that was on screen a moment earlier, or the panel flashes dark. Both places therefore use one `flatFill` value. The rim is different: once `layer` is non-null it returns to the white version at once, even at the start of the fade. I accept that step, because it is a thin line and blending two brushes would complicate the code for little gain.

In dark mode `flatFill` resolves to the same `0x33202020` and `lightFlat` is false, so both the fill and the choice of rim come out as today. In light mode with a layer and no fade in progress, `flatFill` is never drawn and the rim falls through to the existing branches. The comments that call the fallback grey, including the one at the top of the file, need new wording, since they would be false for light mode.

A test should render into a bitmap with `env` null and a white tint over a white page, then check a central pixel in a style without highlights: about 255 in light mode and about 218 in dark mode, with no shadow present. A second case should check that a bordered light panel has a rim darker than its fill, with highlights on and off. A third should hold `fade` at 0 with no previous layer in light mode and expect the light fill instead of the grey.

@@ -1,10 +1,12 @@
 /*
  * Paints a frosted-glass panel behind content in three passes: a blurred shadow under the shape, a
  * clipped fill, and an optional rim stroke. The fill is the environment's blurred backdrop layer,
- * or a flat translucent grey when there is none, topped with a tint and optional gradient
- * highlights. The shape's outline becomes one Path that serves as shadow source, clip and rim, so
- * all three passes follow the same geometry. Reading offsetState during drawing ties the
- * backdrop's placement to its current value on each draw.
+ * or a flat translucent colour when there is none (dark grey in dark mode, white in light mode),
+ * topped with a tint and optional gradient highlights. A light panel without a backdrop also gets
+ * a dark rim, because a white one would vanish against its fill. The shape's outline becomes one
+ * Path that serves as shadow source, clip and rim, so all three passes follow the same geometry.
+ * Reading offsetState during drawing ties the backdrop's placement to its current value on each
+ * draw.
  */
 package com.talvinex.hegemonlauncher.ui.glass
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.skin.effects.blurShadow
+
+// Flat fills for panels that have no blurred backdrop to show. The light one is more opaque, so
+// that it still looks light when the page behind it is dark.
+private val FlatFillDark = Color(0x33202020)
+private val FlatFillLight = Color(0x99FFFFFF)
 
 /**
  * Shape, style, colours and flags are fixed for each instance, while offsetState and the env
@@ -64,11 +71,15 @@
             }
 
             // 2) Translucency, clipped to the shape: backdrop glass (or a flat fill) ▸ tint ▸ optional highlights.
+            val env = env
+            val layer = env?.blurredState?.value
+            val flatFill = if (dark) FlatFillDark else FlatFillLight
+            // True when the light flat fill is all there is behind the content; the rim below
+            // needs to know this too. A missing env also leaves layer null.
+            val lightFlat = !dark && layer == null
             d.clipPath(clipPath) {
-                val env = env
-                val layer = env?.blurredState?.value
                 // The blurred layer is used only when both env and its current layer exist;
-                // otherwise a flat translucent grey is drawn instead.
+                // otherwise the flat translucent fill for the current mode is drawn instead.
                 if (env != null && layer != null) {
                     val zoom = style.lens
                     // This is the centre of the drawn area in pixels, and the zoom is applied
@@ -104,15 +115,16 @@
                     // A missing fade state counts as 1, meaning no cross-fade.
                     val fade = env.fadeState?.value ?: 1f
                     // While fading, the previous layer is drawn first with 1 as its last argument,
-                    // or grey if it is absent, and the current layer is drawn after it with fade,
-                    // so it lands on top.
+                    // or the flat fill if it is absent, and the current layer is drawn after it
+                    // with fade, so it lands on top. The flat fill is the one a panel without a
+                    // backdrop shows, so the first layer fades in from what was on screen.
                     if (fade < 1f) {
                         val sLayer = env.previousState?.value
                         if (sLayer != null) d.drawBlurredBackdrop(topLeft, env, zoom, filter, sLayer, 1f)
-                        else drawRect(Color(0x33202020))
+                        else drawRect(flatFill)
                     }
                     d.drawBlurredBackdrop(topLeft, env, zoom, filter, layer, fade)
-                } else drawRect(Color(0x33202020))
+                } else drawRect(flatFill)
                 // The tint alpha is fixed at 0.17 in dark mode and taken from the style otherwise;
                 // it is drawn after the backdrop so that it colours it.
                 drawRect(tint.copy(alpha = if (dark) 0.17f else style.tintAlpha))
@@ -144,9 +156,19 @@
             // 3) Inner rim stroke along the shape.
             val rim = if (dark) 2.2.dp else 1.4.dp
             if (bordered) {
-                // With highlights, the rim uses a diagonal gradient from top-left to bottom-right;
-                // otherwise every stop is the same 25% white, which makes it a uniform stroke.
-                val rimBrush = if (style.highlights) {
+                // A light flat panel gets a dark rim that strengthens towards the bottom, with or
+                // without highlights, since white would not show against its fill.
+                // For all other panels, highlights give the rim a diagonal gradient from top-left
+                // to bottom-right; without them every stop is the same 25% white, which makes it a
+                // uniform stroke.
+                val rimBrush = if (lightFlat) {
+                    Brush.verticalGradient(
+                        listOf(
+                            Color.Black.copy(alpha = 0.10f),
+                            Color.Black.copy(alpha = 0.22f)
+                        )
+                    )
+                } else if (style.highlights) {
                     Brush.linearGradient(
                         listOf(
                             Color.White.copy(alpha = 0.90f),
